The credit card payment screen reacts to stored answers as if they were new. When its view is rebuilt after an earlier payment, the last customer answer can send another order without anyone pressing pay, and the last order result can open the success screen again. The screen can also hang: if the customer request fails, or the host has no order, nothing here takes the non-cancelable loading dialog down. Each answer should count once, for a payment the user started. A running payment should survive a view rebuild, ignore further pay presses, and always release the dialog when it ends.

Paying is a chain of two requests. `startCreditCardPayment` shows the non-cancelable loading dialog and calls `createCustomer` for the checked card. The observer of `mSubscriptionCustomerLiveData` writes the returned `customerId` into the host's order and calls `createStripeOrder`. The observer of `mCreateStripeOrderLiveData` hides the dialog and handles the order result. Nothing in the fragment records whether a payment is actually running; the observers simply act on whatever reaches them.

That is a problem because of how LiveData works. It keeps its last value and hands it to every new observer. Both observers are bound to `viewLifecycleOwner`, so each new view registers new ones, while `mSubscriptionPayViewModel` comes from `viewModels` and outlives the view. Unless the view model uses a special single-shot LiveData, which I doubt from the names, a rebuilt view receives the previous answers again.

Take a concrete case. The user pays, the customer request succeeds, and the order request fails. The view is then destroyed and built again, for instance because the user moves to another payment method and back. With the present lines the new customer observer receives the old successful result, writes the same `customerId` into `orderBean` and calls `createStripeOrder`. An order goes out although nobody pressed anything, and no loading dialog is shown for it. If the earlier order had succeeded instead, its observer would get that success a second time as well.

The second weakness is the dialog. The customer observer does nothing about it when the chain stops there. If `mOrderBean` is null, the `?.let` skips the order request, and so the only call that hides the dialog, in the other observer, never comes. The same holds for a failed customer request, unless `dealRequestResult` hides the dialog itself. I doubt that it does, since the order observer hides it by hand just before calling the same function.

So the fragment needs to know which step a payment has reached, and it needs that knowledge to live exactly as long as the requests do. I put it in a small view model of its own, `CreditCardPaymentProgress`, obtained through `viewModels` just like the existing one. Both sit in the same store, so they survive a rebuild together and disappear together.

Saved instance state is the obvious alternative, and it is wrong here. It outlives the process, whereas the running request does not. A restored screen could claim to be creating an order with nothing left to answer it, and it would then show a dialog that cannot be cancelled. A plain field in the fragment fails the other way: it is lost when the fragment is recreated while the request goes on.

Observing with the fragment as owner instead of its view is no better. It would still replay answers to a recreated fragment, and it would register duplicate observers if the same instance builds its view twice. Turning the two LiveData objects into one-shot events would mean changing the view model, which other payment screens probably share, so I keep the solution on this side.

The step alone is not quite enough. Suppose a first attempt fails at the order, the user picks another card and pays again, and the view is rebuilt while the second customer request is still running. The step says a customer is being created, and the new observer is handed the first attempt's customer. Trusting the step would send the order with the wrong customer. I therefore also need to tell a fresh answer from a replayed one.

To do that, `track` attaches one `observeForever` observer to each LiveData, once per progress object and before the view observers are registered. LiveData notifies observers in the order they were added, so this observer marks a genuine answer as waiting before the view's observer sees it, and it does so even when no view is started. `takeAnswer` then succeeds only if the expected step is current and an answer is waiting, and it consumes that mark. In the scenario above, the replayed first customer finds no mark and is ignored; the second customer sets the mark and is used. These observers need no removal, because the observed objects belong to a view model from the same store.

An answer that arrives between two views is covered too. The mark is set while no view is there, and the next view's observer gets the stored value, finds the mark and carries on with the chain. Because the new view may come with a new host and a new dialog, `liveDataObserve` shows the loading dialog again whenever a payment is running. If the order's answer is already waiting, the dialog goes away again as soon as the result is handled.

In the customer observer I read the customer and the host's order before anything else. If either is missing, no order can follow, so the payment ends and the dialog is hidden first, and `dealRequestResult` then treats the result as before. With a `mOrderBean` of null, the present lines leave the dialog up for good; the new ones put the step back to idle, hide the dialog and let the user press pay again. When both are present, the step moves on before `createStripeOrder` is called, so even an immediate answer finds the right step.

The order observer keeps its sequence: hide the dialog on success or failure, then handle the result. The difference is that it does so only for an answer it has not handled yet. `startCreditCardPayment` gets a matching guard and returns at once while a payment is running, which closes the short gap in which a second press could land before the dialog covers the button. With no checked card, still no dialog appears and no request goes out.

A few things stay outside this work. The chain still relies on every request eventually publishing an answer; if the view model swallowed an error without doing so, the payment would keep running and the dialog would remain, just as today. The host creates this fragment through `newInstance(mContext)`, and that call is unaffected. `CreditCardPaymentProgress` is internal rather than private, because the default factory instantiates it by reflection and has to be able to reach the class.

Tests should pin the progress object first, since it needs no fragment. With two `MutableLiveData` objects tracked, a value set while idle must not be taken, a value set during the matching step must be taken exactly once, and a value left over from an earlier attempt must not be taken after a new payment starts. On the fragment, I would check that rebuilding the view after a finished payment makes no call to `createStripeOrder`, and that a missing order hides the dialog and allows another try.

@@ -5,6 +5,8 @@
  * again-click both open the add-card screen through the result launcher, which merges the returned
  * card into the list. Paying is a two-step chain: createCustomer for the checked card, then
  * createStripeOrder with the host activity's order, whose result opens the success screen.
+ * CreditCardPaymentProgress remembers the step a payment has reached, so that every answer is
+ * handled once and a rebuilt view neither repeats a finished payment nor loses a running one.
  */
 package com.welnetix.tracker.ui.fragment.subscribe
 
@@ -13,6 +15,8 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.welnetix.baselibrary.list.BaseRecyclerAdapter
 import com.welnetix.baselibrary.util.AppUtils
@@ -32,9 +36,68 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers how far a card payment has got. It is a view model so that it lives exactly as long as
+ * the view model running the requests: it survives a rebuilt view, but not the end of the process,
+ * after which no answer could arrive any more.
+ */
+internal class CreditCardPaymentProgress : ViewModel() {
+    enum class Step {
+        IDLE,
+        CREATING_CUSTOMER,
+        CREATING_ORDER
+    }
+
+    private var mStep = Step.IDLE
+    // True from the arrival of the current step's answer until a view has taken it.
+    private var mAnswerWaiting = false
+    private var mTracking = false
+
+    val isRunning: Boolean
+        get() = mStep != Step.IDLE
+
+    /**
+     * Has to be called before a view observes the same objects: observers are notified in the order
+     * they were added, so an answer is marked as waiting before the view sees it. The observed
+     * objects belong to a view model of the same store, so the observers are never removed.
+     */
+    fun <C, O> track(customerLiveData: LiveData<C>, orderLiveData: LiveData<O>) {
+        if (mTracking){
+            return
+        }
+        mTracking = true
+        customerLiveData.observeForever { onAnswered(Step.CREATING_CUSTOMER) }
+        orderLiveData.observeForever { onAnswered(Step.CREATING_ORDER) }
+    }
+
+    private fun onAnswered(answeredStep: Step) {
+        if (mStep == answeredStep){
+            mAnswerWaiting = true
+        }
+    }
+
+    fun moveTo(step: Step) {
+        mStep = step
+        mAnswerWaiting = false
+    }
+
+    /**
+     * Returns true once for each answer to the given step, and false for a value that LiveData
+     * merely repeats to a new observer.
+     */
+    fun takeAnswer(answeredStep: Step): Boolean {
+        if (mStep != answeredStep || !mAnswerWaiting){
+            return false
+        }
+        mAnswerWaiting = false
+        return true
+    }
+}
+
 class CreditCardPaymentFragment :
     BaseFragment<FragmentCreditCardPaymentBinding>(FragmentCreditCardPaymentBinding::inflate) {
     private val mSubscriptionPayViewModel by viewModels<SubscriptionPayViewModel>()
+    private val mPaymentProgress by viewModels<CreditCardPaymentProgress>()
     private lateinit var mCreditCardAdapter: CreditCardAdapter
     lateinit var mPaymentMethodActivity: PaymentMethodActivity
     override fun initData() {
@@ -167,10 +230,16 @@
     * 开始信用卡支付
     */
     private fun startCreditCardPayment(){
+        // While a payment is running, a further press starts nothing.
+        if (mPaymentProgress.isRunning){
+            return
+        }
         // Only the first checked card is paid with; if none is checked, no loading dialog is shown
         // and no request is sent.
         for (card in mCreditCardAdapter.data){
             if (card.checked){
+                // The step is set before the request, so that even an immediate answer counts.
+                mPaymentProgress.moveTo(CreditCardPaymentProgress.Step.CREATING_CUSTOMER)
                 showNoCancelableLoading(true)
                 mSubscriptionPayViewModel.createCustomer(card)
                 break
@@ -179,26 +248,46 @@
     }
 
     override fun liveDataObserve() {
+        mPaymentProgress.track(
+            mSubscriptionPayViewModel.mSubscriptionCustomerLiveData,
+            mSubscriptionPayViewModel.mCreateStripeOrderLiveData
+        )
+        // A payment started from an earlier view is still running, so this view blocks input too.
+        if (mPaymentProgress.isRunning){
+            showNoCancelableLoading(true)
+        }
+
         // On success the returned customerId is written into the host's order, which is then sent
         // to createStripeOrder; the non-cancelable loading dialog stays up until that second
-        // request reports back.
+        // request reports back. An answer that was already handled is ignored.
         mSubscriptionPayViewModel.mSubscriptionCustomerLiveData.observe(viewLifecycleOwner){ result ->
+            if (!mPaymentProgress.takeAnswer(CreditCardPaymentProgress.Step.CREATING_CUSTOMER)){
+                return@observe
+            }
+            val customer = result.getOrNull()
+            val orderBean = mPaymentMethodActivity.mOrderBean
+            // Without a customer or an order there is no second request, so the payment ends here.
+            if (customer == null || orderBean == null){
+                finishPayment()
+            }
             dealRequestResult(result, getResultCallback = object : GetResultCallback{
                 override fun onResult(any: Any) {
-                    result.getOrNull()?.let {
-                        mPaymentMethodActivity.mOrderBean?.let{ orderBean ->
-                            orderBean.customerId = it.customerId
-                            mSubscriptionPayViewModel.createStripeOrder(orderBean)
-                        }
+                    if (customer != null && orderBean != null){
+                        orderBean.customerId = customer.customerId
+                        mPaymentProgress.moveTo(CreditCardPaymentProgress.Step.CREATING_ORDER)
+                        mSubscriptionPayViewModel.createStripeOrder(orderBean)
                     }
                 }
             })
         }
 
-        // The loading dialog is hidden on every order result, success or failure, before the
-        // result is handled.
+        // The payment ends and the loading dialog is hidden on every new order result, success or
+        // failure, before the result is handled; a repeated result is ignored.
         mSubscriptionPayViewModel.mCreateStripeOrderLiveData.observe(viewLifecycleOwner){result ->
-            showNoCancelableLoading(false)
+            if (!mPaymentProgress.takeAnswer(CreditCardPaymentProgress.Step.CREATING_ORDER)){
+                return@observe
+            }
+            finishPayment()
             dealRequestResult(result, getResultCallback = object :GetResultCallback{
                 override fun onResult(any: Any) {
                     result.getOrNull()?.let {data ->
@@ -229,6 +318,14 @@
     }
 
 
+    /**
+     * Ends the running payment, whatever its outcome, so that the user can act again.
+     */
+    private fun finishPayment(){
+        mPaymentProgress.moveTo(CreditCardPaymentProgress.Step.IDLE)
+        showNoCancelableLoading(false)
+    }
+
     companion object {
         /**
          * 初始化对象
